Dismissing the progress dialog throws when the dialog held in `instance` was never added to a FragmentManager, so the stale reference stays and the removal by tag never runs. Showing it on a destroyed FragmentManager fails silently and leaves `instance` pointing at a dialog nobody sees. Neither case should crash or disturb the tracked dialog, and each should leave a warning in the log.

`dismissProgressDialog` starts with `instance?.dismissAllowingStateLoss()`, and everything else depends on that call returning. A DialogFragment looks up its parent FragmentManager to dismiss itself, and that lookup throws `IllegalStateException` if the fragment was never added to one. `instance` is a public `@JvmField` variable, and both `EnrollmentActivity` and `FacialRecognitionFragment` create a `CustomProgressDialog` and assign it there themselves. If their own show step is skipped or fails, `instance` probably holds such a dialog.

Take `instance = CustomProgressDialog()` with no show, followed by a dismiss. Under the present lines the exception leaves the function before `instance = null`, so the stale reference stays, and the removal by tag described just below is never reached. With the call wrapped in a `try`, the same input logs a warning with the exception, clears `instance` and goes on to the removal by tag. I catch only `IllegalStateException`, because that is what the missing manager raises and there is then nothing on screen to dismiss through that reference.

Checking `isAdded` first looks simpler but is wrong here. The show path ends in `commitAllowingStateLoss`, which is asynchronous, so a dialog dismissed immediately after being shown still has `isAdded` false although its add is queued. Skipping the dismissal would let that add run and leave a progress dialog on screen after the caller asked for it to go. `dismissAllowingStateLoss` handles the pending case properly, since the fragment already knows its manager once it is in the transaction. The catch therefore separates the two cases where `isAdded` cannot.

The show side has the opposite fault: it fails without saying so. On a destroyed FragmentManager, `commitAllowingStateLoss` drops the transaction and throws nothing, yet the new dialog still ends up in `instance`. It is never attached, so it never detaches either, and the static field keeps it until something else overwrites or clears it. For example, a call with the title "Validating" after the host is destroyed displays nothing and replaces whatever `instance` held. Checking `fragmentManager.isDestroyed` before the transaction is built means the same call logs that "Validating" was not shown and returns with `instance` untouched. I leave the old value alone deliberately, because it may belong to a dialog on another screen that is still live. Throwing would be worse, since callers get no exception today and a late progress update is not worth a crash.

Tests should pin down four cases. Dismissing with a never-added dialog in `instance` must not throw, must leave `instance` null and must still remove a dialog found under the "dialog" tag. Showing on a destroyed manager must leave `instance` as it was. Showing and dismissing before pending transactions execute must end with no dialog, which guards against someone later replacing the catch with `isAdded`. An ordinary show on a live manager must still put the dialog on screen.

@@ -8,6 +8,7 @@
 package io.talbevo.sdk.core.view.custom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,20 @@
         @JvmField
         var instance: CustomProgressDialog? = null
 
-        /** Shows the dialog with the title, in place of any shown under the "dialog" tag. */
+        private const val TAG = "CustomProgressDialog"
+
+        /**
+         * Shows the dialog with the title, in place of any shown under the "dialog" tag. On a
+         * destroyed FragmentManager nothing can be shown, so the call only logs a warning and
+         * leaves instance as it was.
+         */
         fun showProgressDialog(fragmentManager: FragmentManager, title: String) {
+            if (fragmentManager.isDestroyed) {
+                // commitAllowingStateLoss would drop the transaction without an exception, leaving
+                // instance pointing at a dialog that is never attached and so never detached.
+                Log.w(TAG, "Progress dialog \"$title\" not shown: the FragmentManager is destroyed")
+                return
+            }
             val transaction = fragmentManager.beginTransaction()
             fragmentManager.findFragmentByTag("dialog")?.let { transaction.remove(it) }
             val dialog = CustomProgressDialog().apply {
@@ -76,8 +89,19 @@
             transaction.commitAllowingStateLoss()
         }
 
+        /**
+         * Dismisses the dialog held in instance and any other under the "dialog" tag. If the one in
+         * instance was never added to a FragmentManager, it is dropped with a warning and the
+         * removal by tag still runs.
+         */
         fun dismissProgressDialog(fragmentManager: FragmentManager) {
-            instance?.dismissAllowingStateLoss()
+            try {
+                instance?.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // Not checked through isAdded beforehand: that is also false for a dialog whose add
+                // is still pending, and such a dialog does have to be dismissed.
+                Log.w(TAG, "Progress dialog not dismissed: it was never added to a FragmentManager", e)
+            }
             instance = null
             // Removing by tag as well catches a dialog that instance does not point to, such as
             // one the FragmentManager recreated, which is never assigned to instance.
